The String-building helpers start every builder from the first argument's text, which leaves only sixteen characters of room for everything appended after it. When the later parts are longer, such as a long request id after "delete rpk ", the builder has to grow and copy what it already holds before the final String is made. These helpers are called from receivers and managers that build messages often. Each helper that returns a String should reserve room for the whole result up front. The text and failures stay as today, including "null" for null trailing parts.

Every String-returning helper in this class that makes its own builder has the same shape. It makes a builder with new StringBuilder(first), appends the remaining parts in a fixed order, and calls toString(). The single-String constructor of StringBuilder reserves the first string's length plus sixteen characters. Whatever the later parts need beyond that spare room forces the builder to grow: a new, larger array is allocated and the characters already written are copied into it. toString() then copies the finished text once more. None of that growth is needed, because each helper knows the exact sequence of parts it will append.

The problem shows most where a short fixed prefix is followed by caller data. appendString("delete rpk ", requestId) is one such call. "delete rpk " is 11 characters, so the builder starts with room for 27. If requestId is 40 characters, the append needs 51. The builder grows to the larger of 51 and twice the old capacity plus two, which is 56, and copies the first 11 characters. Then toString copies 51. With an exact capacity of 11 plus 40, the builder is allocated once at 51 and never grows. A shorter case, concat3("mikun-", latestVersion, ".apk") with a version like "1.2.3", already fits in 22 characters. There the only change is that the builder holds exactly the 15 characters of "mikun-1.2.3.apk" and no unused slack.

The fix is to compute, in each helper, how many characters the result will have and pass that number to the StringBuilder(int) constructor. Then append every part, the first one included. For String parts, the count is the string's length. For Class parts, it is the length of String.valueOf(clazz). That is exactly what StringBuilder.append(Object) would produce, so I compute that name once and append the string itself. This makes the output identical by construction, "class " or "interface " prefix included. For int and long parts, I need the number of characters the decimal form takes. I do not want to call Integer.toString just to measure it, because that allocates the very intermediate string this work is meant to avoid.

For that count I add a private helper that works on long, so int arguments widen into it without a second copy. It starts at 1, or at 2 for a negative value to account for the minus sign. It then divides by ten until the remainder lies strictly between -10 and 10, adding one per division. Integer division truncates toward zero, so negative values never need an absolute value. That matters for Long.MIN_VALUE, whose absolute value does not fit in a long: it comes out as 2 plus 18 divisions, which is 20, matching the 19 digits and the sign. A few more values: -7 gives 2, 0 gives 1, and 123 gives 3.

Null needs care, because the old code treats the first argument differently from the rest. new StringBuilder(null) throws NullPointerException. A null String passed to append writes the four characters "null". If I called length() on every part, a null trailing part would start throwing where it used to produce "null". That would break callers such as concat3 with a missing version, which today yields "mikun-null.apk". So I add a second private helper that returns 4 for null and the length otherwise, and I use it for every String part except the first. The first part keeps a plain length() call. A null there still fails with NullPointerException, which is the same exception type the constructor threw before. The message text may differ, but nothing should depend on it. Class parts go through String.valueOf, which gives "null" for a null class, just as append(Object) does.

There is one order-of-evaluation difference. appendClassName and concatClass now call String.valueOf(clazz) before touching prefix. Class.toString has no side effects, so a null prefix still ends in NullPointerException, and the result for valid input is unchanged.

I leave concat alone. left + right is compiled to a concatenation that already sizes its result, and it treats a null left as "null". Routing it through a builder would either change that null behaviour or add nothing. I also leave newBuilderIntString and newBuilder3 as they are. They hand the builder back to the caller, who probably keeps appending to it. An exactly sized builder would be forced to grow on the very next append, so the default headroom is the better choice there. The StringBuilder-taking helpers, appendIntTo, appendClassOf, appendIntAndString, appendTwo and appendAndFinish, append to a builder the caller owns, whose capacity is the caller's business, so they stay untouched too.

I could instead write one varargs helper that takes Object parts and have every method delegate to it. That reads neater, but it would box the int and long arguments, allocate an array per call, and treat a null first argument as "null" instead of throwing. That is both slower and a behaviour change, so the per-method capacity expressions are the honest choice even though they repeat a pattern.

concatMixed keeps its interleaving of s, m, u, n. Its capacity is s.length() plus the digits of m, plus u's length or 4, plus the digits of n. The append order stays exactly as the comment above it describes. For concatMixed("a", "b", -42, 7), the capacity is 1 + 3 + 1 + 1 = 6 and the result is "a-42b7", as before.

One corner does change. If the combined length of the parts exceeds Integer.MAX_VALUE, the capacity sum wraps negative, and the StringBuilder(int) constructor throws NegativeArraySizeException. Previously the growth step would have thrown OutOfMemoryError. Both mean the text cannot exist as a String at all, and no realistic caller builds strings of that size, so I accept this difference and will not add clamping code for it.

The class comment at the top describes the String-returning helpers only as building a String in a fixed order. I extend it to say that those builders are sized to the exact result, and that the newBuilder methods keep default headroom on purpose. The next reader should not "fix" them to match.

For tests, I want each rewritten helper checked against the plain String concatenation of the same parts, with a range of inputs. Ints should include 0, negative values, Integer.MIN_VALUE and Integer.MAX_VALUE. Longs should include Long.MIN_VALUE. Trailing Strings should include null, and Class arguments should include null, an interface and an array class. A test can also check that the builder never grows, but capacity() is not observable through these helpers. So the stronger check is a direct test of the digit-count helper against Long.toString(value).length() across boundary values such as 9, 10, -9, -10 and the extremes.

A null first argument should still throw NullPointerException in appendIntToString, appendClassName, concatWithInt, concatLong, concatClass, concatMixed, concat3 and appendString. A null in any later String position should still produce "null" in the output.

The callers stay as they are. appendString, concat3 and concat keep their signatures and results, so the subtitle, apk name and dialog messages come out character for character the same.

@@ -2,7 +2,9 @@
  * Static helpers that each build one String or StringBuilder from their arguments in a fixed
  * order, plus small numeric helpers for BigDecimal and protobuf varint sizes. The methods that
  * take a StringBuilder append to the caller's builder and leave the text there, so the builder is
- * changed as well as returned as a String.
+ * changed as well as returned as a String. Helpers that make their own builder for a String result
+ * size it to the exact length of that result, so appending never has to grow and copy it; the
+ * newBuilder methods keep the default headroom because their callers go on appending.
  */
 package app.strings;
 
@@ -20,7 +22,7 @@
     }
 
     public static String appendIntToString(int a, String b) {
-        return new StringBuilder(b).append(a).toString();
+        return new StringBuilder(b.length() + decimalLength(a)).append(b).append(a).toString();
     }
 
     public static String appendIntTo(int value, StringBuilder sb) {
@@ -29,7 +31,9 @@
     }
 
     public static String appendClassName(Class<?> clazz, String prefix) {
-        return new StringBuilder(prefix).append(clazz).toString();
+        String name = String.valueOf(clazz);
+        StringBuilder builder = new StringBuilder(prefix.length() + name.length());
+        return builder.append(prefix).append(name).toString();
     }
 
     public static String appendClassOf(Object obj, StringBuilder sb) {
@@ -44,15 +48,19 @@
     }
 
     public static String concatWithInt(String s, int n, String u) {
-        return new StringBuilder(s).append(n).append(u).toString();
+        StringBuilder builder = new StringBuilder(s.length() + decimalLength(n) + lengthOf(u));
+        return builder.append(s).append(n).append(u).toString();
     }
 
     public static String concatLong(String base, long extra) {
-        return new StringBuilder(base).append(extra).toString();
+        StringBuilder builder = new StringBuilder(base.length() + decimalLength(extra));
+        return builder.append(base).append(extra).toString();
     }
 
     public static String concatClass(String prefix, Class<?> clazz, String suffix) {
-        return new StringBuilder(prefix).append(clazz).append(suffix).toString();
+        String name = String.valueOf(clazz);
+        int capacity = prefix.length() + name.length() + lengthOf(suffix);
+        return new StringBuilder(capacity).append(prefix).append(name).append(suffix).toString();
     }
 
     public static String concat(String left, String right) {
@@ -61,11 +69,13 @@
 
     public static String concatMixed(String s, String u, int m, int n) {
         // The ints and strings are interleaved as s, m, u, n, not in parameter order.
-        return new StringBuilder(s).append(m).append(u).append(n).toString();
+        int capacity = s.length() + decimalLength(m) + lengthOf(u) + decimalLength(n);
+        return new StringBuilder(capacity).append(s).append(m).append(u).append(n).toString();
     }
 
     public static String concat3(String s, String u, String v) {
-        return new StringBuilder(s).append(u).append(v).toString();
+        int capacity = s.length() + lengthOf(u) + lengthOf(v);
+        return new StringBuilder(capacity).append(s).append(u).append(v).toString();
     }
 
     public static String appendIntAndString(StringBuilder a, int b, String c) {
@@ -126,6 +136,24 @@
     }
 
     public static String appendString(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
+        return new StringBuilder(a.length() + lengthOf(b)).append(a).append(b).toString();
+    }
+
+    private static int lengthOf(String s) {
+        // append(String) writes the four characters "null" for a null argument.
+        return s == null ? 4 : s.length();
+    }
+
+    private static int decimalLength(long value) {
+        // Characters Long.toString(value) produces, counted without building the string: -7
+        // needs 2, 0 needs 1 and Long.MIN_VALUE needs 20. Division truncates toward zero, so
+        // negative values never need an absolute value.
+        int length = value < 0 ? 2 : 1;
+        long rest = value;
+        while (rest <= -10 || rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
     }
 }
